The local store keeps each content page once in the objects table and lets lists point at it by id. Nothing ever deletes a page from objects, though. When an entry leaves a list, or a list is replaced, the page JSON stays in the database for good. Over time the store fills with pages that no list and no download uses. I want a way to delete stored pages that nothing refers to any more, either one page after it leaves a list or all of them at once. It also needs an asynchronous form that runs in order with the other queued storage jobs.

The store is built around sharing. `save` writes a page into `objects` keyed by its id with `CONFLICT_REPLACE`, and the `lists` table holds only `(name, owner, id, time)` rows that point at those objects. Downloads refer to content the same way, through the `item` column. The header comment gives the reason for this layout: a page in several lists is stored once and an update shows everywhere. The other half of that model is missing. No method ever deletes a row from `objects`. The only operations are an upsert through `save` and the static `read`, which parses JSON.

Callers remove entries all the time. The local content manager queues `list.remove(id)` and `list.replace(page.getItems())` through `run`, and the downloads manager removes lists as well. Each of those drops a row in `lists`, but the JSON of the page stays in `objects` with nothing pointing at it. Pages can be large and lists like recents churn, so the file only ever grows. That is the gap I want to close.

The rule for what is garbage follows from the schema. An object is unreferenced when its id appears neither in `lists.id` nor in `downloads.item`. I will write that once as a private `UNREFERENCED` where-clause and use it in two operations. `forget(id)` deletes a single object only if it is unreferenced, for callers that just removed one id. `prune()` deletes every unreferenced object in one statement and returns the count. A plain `delete` with a subquery is a single SQL statement, so it is atomic without an explicit transaction. It also avoids reading ids into Java and deleting them one by one.

I considered a foreign key with `ON DELETE CASCADE`, or a trigger on `lists`. Both need schema changes. `onCreate` only runs on first open and `onUpgrade` is empty at version 1, so existing databases would never get them. The version bump and migration would also touch stored data that installed apps rely on. A trigger would also be wrong for pages that are kept on purpose between list operations. An explicit, opt-in delete keeps the schema and the file format untouched.

`NOT IN` has one trap: if the subquery yields a NULL, the whole predicate becomes unknown and nothing is deleted. Here both `lists.id` and `downloads.item` are declared `NOT NULL` in `onCreate`, so the subqueries never produce NULL. I will note this next to the constant so nobody loosens those columns without thinking about it.

Ordering matters more than the SQL. `run` queues every job on the single `DB` executor, so jobs execute one at a time in the order they were submitted. `prune` and `forget` must run there too. If a caller queues a job that saves a page and another that adds the list row, a prune that slipped between them would delete the fresh page. On the db-thread a prune queued after both jobs sees both. For that reason I also add `pruneLater(then)`, which is just `run(this::prune, then)`. Callers then get the count on the main thread the same way they get other results, and the job goes through the same queue. The method reference works because `prune` returns an `int` that boxes to the `Integer` of `Callable<Integer>`.

One real risk: a page that is saved on its own, with no list entry, counts as unreferenced. The local content manager runs a `SavePageCallable` for a playlist with no list write in the same job. Whether that playlist is also listed somewhere still has to be checked. That is why pruning stays a deliberate call and not something done on open or after every removal. The javadoc on `save` says so plainly, so a caller who keeps standalone pages knows not to prune blindly.

Here is an example. Say `objects` holds A and B, `lists` holds one row `(recent, u1, A)`, and `downloads` is empty. After `list.remove("B")`, if B was listed, the current code still keeps both A and B rows forever. With the new code, `forget("B")` deletes B and returns true, and `forget("A")` returns false because the recents row still points at A. On the same starting state, `prune()` deletes only B and returns 1. If a download row has `item = B`, `prune()` returns 0 and B stays, which is the point of checking `downloads`.

Nothing a caller does today changes. `save`, `read` and `run` keep their signatures and behaviour, and no table or column changes. The only new visible things are the three public methods and a `Timber.d` line reporting how many objects a prune removed. I also update the header comment and the class javadoc. Both currently describe objects only as being stored, and they should now say that objects outlive their list entries until they are pruned or forgotten.

A test should pin down four things. First, an object referenced only by a list survives `prune`. Second, one referenced only by a download survives. Third, an object with no references is deleted, and the count matches. Fourth, `forget` on a referenced id returns false and leaves the row, while `forget` on an unknown id also returns false. A further case should queue save, list add and `pruneLater` through `run` in that order and check that the page is still readable afterwards.

@@ -2,6 +2,8 @@
  * Defines a SQLite database with three tables and gives all callers one shared single-threaded
  * executor for work on it. Content pages are stored once, as Gson JSON in objects, and lists refer
  * to them by id, so a page in several lists is kept only once and an update shows in all of them.
+ * Removing an entry from a list leaves its object behind; prune() and forget() delete the objects
+ * that no list entry and no download refers to any more.
  * run() connects the two threads: the job runs on the db-thread and its result is posted to the
  * main looper.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The local store on SQLite: content objects by id (as JSON), the named lists of each owner that
- * point at them, and the downloads of items. Writes run on the one db-thread.
+ * point at them, and the downloads of items. Writes run on the one db-thread. Objects stay stored
+ * until they are pruned or forgotten, even when no list points at them any more.
  */
 public class ObjectStorage extends SQLiteOpenHelper {
     /**
@@ -36,6 +39,12 @@
      */
     public static final ExecutorService DB = Executors.newSingleThreadExecutor(DbThreadFactory.INSTANCE);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Matches the objects that no list entry and no download refers to. lists.id and
+     * downloads.item are NOT NULL, so NOT IN never meets a NULL and works as expected.
+     */
+    private static final String UNREFERENCED = "id NOT IN (SELECT id FROM lists)"
+            + " AND id NOT IN (SELECT item FROM downloads)";
 
     public ObjectStorage(Context context) {
         // Database file "storage.db" at schema version 1; onCreate builds the tables on first
@@ -58,13 +67,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the page under its id, replacing an older copy. */
+    /**
+     * Stores the page under its id, replacing an older copy. A page saved without any list entry
+     * or download counts as unreferenced and is deleted by prune().
+     */
     public void save(ContentPage page) {
         ContentValues values = new ContentValues();
         values.put("id", page.getId());
         values.put("json", ContentTypeAdapterFactory.gson().toJson(page));
         // CONFLICT_REPLACE overwrites the row with the same id.
         getWritableDatabase().insertWithOnConflict("objects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the object with this id if no list entry and no download refers to it. Call it on
+     * the db-thread after removing the id from a list.
+     *
+     * @return true when the object was deleted, false when it is still referenced or not stored
+     */
+    public boolean forget(String id) {
+        int deleted = getWritableDatabase().delete("objects", "id = ? AND " + UNREFERENCED, new String[] {id});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every object that no list entry and no download refers to. Must run on the
+     * db-thread so that it sees the writes queued before it.
+     *
+     * @return the number of objects deleted
+     */
+    public int prune() {
+        int deleted = getWritableDatabase().delete("objects", UNREFERENCED, null);
+        Timber.d("Pruned %d unreferenced objects", deleted);
+        return deleted;
     }
 
     public static ContentPage read(String json) {
@@ -86,4 +121,9 @@
             }
         });
     }
+
+    /** Queues prune() on the db-thread and hands the number of deleted objects to then (if any). */
+    public void pruneLater(Consumer<Integer> then) {
+        run(this::prune, then);
+    }
 }
